A click on a recommendation cell reports only the item, so the receiver cannot tell which cell was pressed. If the same item sits in the list twice, or the list changes order, looking the item up afterwards can give the wrong place. A caller should be able to ask for the item's current index along with the click, in addition to the existing item report, which still comes first. The reported index must stay right when an item moves to another cell. Callers that do not ask for it keep today's construction and behaviour.

The cell builds its click action from two things only: the `click` callback and the `item`. `new ItemClickAction(click, item)` never receives the index, although the index is what picked the item for this cell in the first place. So the position is known at the moment the action is built and is then lost. A receiver that wants it has to search its own list for the item, and that search is ambiguous as soon as one item appears twice.

Adding the index is not just a matter of passing one more value, because the action is remembered. Today the remembered action is replaced when `composer.changed(click)` or `composer.changedInstance(item)` says so, and at no other time. That is enough for an action that depends on those two values. An action that also holds an index would go stale: an item that moves with the same instance and the same callback would keep reporting its old place. The index therefore has to be one of the things the cached action is compared on.

I want the position report to be a second, optional callback and not a changed meaning for `onClick`. `onClick` is a `Function1` that takes the item, and existing receivers rely on that shape. A `Function2` beside it, taking the item and then the index, leaves those receivers alone. The three-argument constructor stays and passes null for the new callback, so code that builds a cell content today keeps compiling and gets the same click. When the new callback is present, `onClick` runs first and the position callback second, so a caller can adopt the new report without losing the old one.

I considered skipping the additional comparisons entirely when no position callback is given. That would make the number of values recorded in the composition depend on whether the callback is null, and the content could be swapped between the two forms for the same cell. Recorded values would then no longer line up with the checks reading them. It is safer to make the same four checks every time, joined with the single `|` so that none is short-circuited.

Comparing the raw index every time has its own cost: a plain cell whose item moves would rebuild a click action that does not depend on the index at all. So the compared value is the index only when a position callback exists, and -1 otherwise. A cell index is never negative, so -1 cannot be mistaken for a real place, and a content that gains the callback is caught both by the callback check and by this one.

Take an item that was composed at index 3 and is recomposed at index 1 with the same instance and callbacks. Under the present lines both checks are false, the cached action is kept, and a click gives `onClick` the item and nothing else. With a position callback, the compared value goes from 3 to 1, the action is rebuilt, and a click gives `onClick` the item and then gives the new callback the item and 1. Without one, the compared value is -1 both times, the cached action stays, and the click does just what it does now.

Building the action moves into a small private helper, since there are now two forms of it. With no position callback it returns the plain `ItemClickAction`, so nothing wraps the click for callers who do not need the index. The comment at the top of the class says the click action is rebuilt only when its callback or the item changes; that stops being true for the index-reporting form, so it has to say so.

A test should pin down the order of the two callbacks, the index delivered after a move from 3 to 1, and two cells showing the same item instance reporting different indexes. It should also check that the three-argument form still calls `onClick` exactly once, and that its remembered action is the same object after a move.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a lazy grid of catalog recommendation items. The cell index picks the item, a
  * launched effect keyed on the item's stable id is started, and an option card is shown whose
- * click reports the item. The effect body and the click action are both cached in the composition
- * and rebuilt only when their callback or the item changes.
+ * click reports the item and, when the caller asks for it, the item's index in the list. The effect
+ * body and the click action are both cached in the composition and rebuilt only when one of their
+ * callbacks or the item changes; a click action that reports the index is also rebuilt when the
+ * index changes.
  */
 package app.compose2;
 
@@ -27,11 +29,18 @@
     public final Function1 onLaunch;
     public final List items;
     public final Function1 onClick;
+    // Called with the item and its index after onClick; null when the index is not wanted.
+    public final Function2 onPositionClick;
 
     public LazyGridItemContent(List items, Function1 onLaunch, Function1 onClick) {
+        this(items, onLaunch, onClick, null);
+    }
+
+    public LazyGridItemContent(List items, Function1 onLaunch, Function1 onClick, Function2 onPositionClick) {
         this.items = items;
         this.onLaunch = onLaunch;
         this.onClick = onClick;
+        this.onPositionClick = onPositionClick;
     }
 
     @Override
@@ -77,12 +86,19 @@
             // id does not restart it.
             EffectsKt.LaunchedEffect(keyId, (Function2)cached1, composer, 0);
             Function1 click = onClick;
+            Function2 positionClick = onPositionClick;
+            // Without a position callback the index is compared as -1, so a cell that only reports
+            // its item keeps the cached action when the item moves.
+            int comparedIndex = positionClick != null ? index : -1;
 
-            boolean changedClick = composer.changed(click) | composer.changedInstance(item);
+            // All four checks run on every pass, with or without a position callback, so the
+            // composition always records the same number of values.
+            boolean changedClick = composer.changed(click) | composer.changedInstance(item)
+                    | composer.changed(positionClick) | composer.changed(comparedIndex);
             Object cached2 = composer.rememberedValue();
 
             if (changedClick || cached2 == Composer.Companion.getEmpty()) {
-                cached2 = new ItemClickAction(click, item);
+                cached2 = createClickAction(click, positionClick, item, index);
                 composer.updateRememberedValue(cached2);
             }
 
@@ -91,4 +107,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The item is reported first, then the item with its index if a position callback was given.
+    private static Function0 createClickAction(Function1 click, Function2 positionClick,
+            CatalogRecommendationItem item, int index) {
+        Function0 itemClick = new ItemClickAction(click, item);
+        if (positionClick == null) {
+            return itemClick;
+        }
+        return () -> {
+            itemClick.invoke();
+            positionClick.invoke(item, index);
+            return Unit.INSTANCE;
+        };
+    }
 }
